Only four of the nine standard font weights can be reached by name. Thin, ExtraLight, Light, ExtraBold and Black are built when the class loads, but each sits only in the ordered list. Callers cannot refer to them directly. There is also no way to ask whether a weight is one of the nine standard values. A weight such as 450 or 950 cannot be snapped to the closest standard weight either, which matters when a font only provides the standard weights. All nine should be public, and the class should answer both questions using its own ordered list.

The class holds a single int between 1 and 1000. Ordering, equality and the hash all come from that number. The static block creates the nine standard weights from 100 to 900 and places them in an ordered array, lightest first. It wraps that array as `allWeights` with `LazyFactory2.asList`. Only `Normal`, `Medium`, `SemiBold` and `Bold` are stored in public static fields. The other five are local variables, `thin`, `extraLight`, `light`, `extraBold` and `black`, that exist only while the static block runs. The comment above the array admits this: "only four of these weights have public fields". The header comment says the same.

That leaves two gaps. The first is access. Code that needs weight 300 must either build a new `FontWeight(300)` or pull it out of `allWeights` by position. The first gives an equal but separate instance. The second depends on index 2 meaning 300. The second gap is what callers want from the standard set. They need to know whether a weight is standard, and they need to map an arbitrary weight to the closest standard one. Both questions belong with this class, because the class alone owns the list and knows its order.

For access, I am turning the five locals into public static final fields named `Thin`, `ExtraLight`, `Light`, `ExtraBold` and `Black`. This matches the capitalised style of the existing four. The static block then assigns all nine fields and builds the array from them. The array order and the values stay exactly as they are, so `allWeights` keeps its contents and order. The four existing fields keep their names and values, so anything that reads them is unaffected.

For membership, `isStandard()` just returns `allWeights.contains(this)`. `equals` compares only `weight`, so a freshly constructed `FontWeight(700)` counts as standard even though it is not the `Bold` instance. This assumes `contains` on the list `LazyFactory2.asList` returns uses `equals`, which is probably the case for an array-backed list. I prefer this to an arithmetic test such as "multiple of 100 between 100 and 900". The arithmetic test would duplicate knowledge that already lives in the static block and could drift from it.

For snapping, `toNearestStandard()` walks `allWeights` by index and computes `Math.abs(candidate.weight - this.weight)`. It keeps the candidate with the smallest distance and returns one of the shared instances, never a new object. `allWeights` is a raw `List`, so each element needs a cast to `FontWeight`, in the same way `compareTo` casts its argument. I chose a loop over the existing list instead of rounding the number to the nearest hundred. Rounding would need separate clamping at both ends and would return a new instance instead of the shared one.

Ties need a rule. A value exactly halfway between two standard weights is equally close to both. The loop runs lightest first and replaces the best only on a strictly smaller distance, so ties go to the lighter weight. That is simple to state and falls out of the existing order. The comment on the array now says the order is relied on for this, and also that every listed weight has a public field. The header comment drops "four of them" and mentions snapping.

Some examples. For weight 450, the distances to 400 and 500 are both 50. 400 is met first, so the result is `Normal`. For 460, the distance to 500 is 40 and the distance to 400 is 60, so the result is `Medium`. For 950, anywhere between 901 and 1000, the closest is 900, giving `Black`. Today none of these calls exist. The best a caller can do is `allWeights.get(8)` to get weight 900 by position. For 40, the constructor already passes the value to `Files.reportInvalid`. If construction returns, the nearest is `Thin`, because every other standard weight is further away. `isStandard()` gives true for 400 and false for 450.

Nothing else in the file needs to change for this. The constructor check, `compareTo`, `equals`, `hashCode` and `toString` are untouched. `toNearestStandard()` reads `allWeights`, which is only assigned at the end of the static block. Nothing inside the static block calls it, so it never sees a null list. If `bestDistance` started at `Integer.MAX_VALUE`, the first candidate always wins the comparison, because the real distances are at most about 1000. So the method never returns null while the list is non-empty.

A test should check that all nine fields hold 100 through 900 and appear in `allWeights` in that order. It should check that `isStandard()` is true for a new `FontWeight(700)` and false for 450. It should check that `toNearestStandard()` returns the identical shared instance, `Normal` for 450, `Medium` for 460, `Black` for 1000 and `Thin` for 1. It should also confirm that a standard weight maps to itself, such as 600 to `SemiBold`.

@@ -1,7 +1,8 @@
 /*
  * Value type for a font weight from 1 to 1000, ordered, compared and hashed by its number alone.
  * The static block builds the nine standard weights from 100 to 900 and keeps them in one ordered
- * list, exposing four of them by name.
+ * list, exposing each of them by name. Any weight can be tested against that list or snapped to
+ * the nearest standard weight in it.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
     
     public final int weight;
     
+    public static final FontWeight Thin;
+    
+    public static final FontWeight ExtraLight;
+    
+    public static final FontWeight Light;
+    
     public static final FontWeight Normal;
     
     public static final FontWeight Medium;
@@ -20,6 +27,10 @@
     public static final FontWeight SemiBold;
     
     public static final FontWeight Bold;
+    
+    public static final FontWeight ExtraBold;
+    
+    public static final FontWeight Black;
     
     public static final List allWeights;
 
@@ -39,6 +50,30 @@
    public final int compareTo(Object other) {
       FontWeight otherWeight = (FontWeight)other;
       return Equality.compare(this.weight, otherWeight.weight);
+   }
+
+   // A weight is standard when it equals one of the nine weights in allWeights; equality looks only at
+   // the number, so a freshly built FontWeight(700) counts as well.
+   public final boolean isStandard() {
+      return allWeights.contains(this);
+   }
+
+   // Returns the shared standard weight closest to this one. allWeights runs lightest first and only a
+   // strictly smaller distance replaces the current best, so a weight exactly halfway between two
+   // standard weights, such as 450, goes to the lighter one.
+   public final FontWeight toNearestStandard() {
+      FontWeight nearest = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < allWeights.size(); ++i) {
+         FontWeight candidate = (FontWeight)allWeights.get(i);
+         int distance = Math.abs(candidate.weight - this.weight);
+         if (distance < bestDistance) {
+            nearest = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
@@ -69,18 +104,18 @@
    }
 
    static {
-      FontWeight thin = new FontWeight(100);
-      FontWeight extraLight = new FontWeight(200);
-      FontWeight light = new FontWeight(300);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
       Normal = new FontWeight(400);
       Medium = new FontWeight(500);
       SemiBold = new FontWeight(600);
       Bold = new FontWeight(700);
-      FontWeight extraBold = new FontWeight(800);
-      FontWeight black = new FontWeight(900);
-      // The list runs from thin to black, lightest first; only four of these weights have public
-      // fields.
-      FontWeight[] weights = new FontWeight[]{thin, extraLight, light, Normal, Medium, SemiBold, Bold, extraBold, black};
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
+      // The list runs from Thin to Black, lightest first; every weight in it also has a public field,
+      // and toNearestStandard relies on this order to settle ties toward the lighter weight.
+      FontWeight[] weights = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
       allWeights = LazyFactory2.asList(weights);
    }
 }
